Downscaling a bitmap to a shorter-side limit sometimes gives a result one pixel under that limit: 1920x1080 with a limit of 1000 comes out 999 high. The shorter side should land exactly on the requested limit, so callers get the size they asked for.

scaleDownToMinSide turns the limit into a double, oldMinSide divided by maxPixelSize, then divides each side by that ratio and takes the floor. The ratio is usually not representable exactly, so dividing the shorter side by it does not always lead back to the limit. When the quotient lands a hair below the whole number, Math.floor turns a tiny rounding error into a lost pixel.

With 1920x1080 and a limit of 1000, the ratio is stored slightly above 1.08, so 1080 divided by it is 999.9999999999999 and the height becomes 999, while the width becomes 1777. Multiplying first gives 1080 * 1000 / 1080, which is exactly 1000, and 1920 * 1000 / 1080, which still truncates to 1777. For 4000x3000 with the same limit the ratio is exactly 3, so both ways give 1333x1000. That is why the documented example never exposes the problem.

I could swap the floor for Math.round, but that would also push fractional longer sides up, turning 1777 into 1778 and 1777.78 into something the present rounding does not intend. Adding a small epsilon before the floor would only hide the error behind an arbitrary number. Integer arithmetic keeps the rounding down and removes its cause. The product has to be computed in long, since a large side times a large limit can exceed an int; the quotient fits again because the limit is below the shorter side by then.

The only difference a caller can notice is one extra pixel on a side whose exact quotient is whole. One caller derives its limit by dividing a screen-like dimension by a factor, so uneven ratios are probably common there. The Javadoc speaks of a scale that no longer exists, so it should state the guarantee instead. A test should pin 1920x1080 and 1080x1920 at 1000, plus 4000x3000 as the unchanged case.

@@ -32,8 +32,9 @@
 
     /**
      * Returns the same instance when the shorter side already fits, so callers must not recycle
-     * the source assuming they got a new bitmap. For 4000x3000 with a limit of 1000 the scale is
-     * 3, giving 1333x1000.
+     * the source assuming they got a new bitmap. Otherwise the shorter side of the result is
+     * exactly maxPixelSize and the longer side is rounded down to keep the aspect ratio: with a
+     * limit of 1000, 4000x3000 gives 1333x1000 and 1920x1080 gives 1777x1000.
      */
     public static Bitmap scaleDownToMinSide(Bitmap sourceBitmap, int maxPixelSize) {
         if (sourceBitmap == null) {
@@ -48,10 +49,11 @@
             return sourceBitmap;
         }
 
-        double scale = oldMinSide * 1.0 / maxPixelSize;
-
-        int scaledWidth = (int) Math.floor(oldWidth / scale);
-        int scaledHeight = (int) Math.floor(oldHeight / scale);
+        // Multiply before dividing, in long arithmetic. A floating-point ratio can put the quotient
+        // just below a whole number (1080 / 1.08 is 999.9999999999999), and rounding that down
+        // loses a pixel. Here the shorter side cancels out to exactly maxPixelSize.
+        int scaledWidth = (int) ((long) oldWidth * maxPixelSize / oldMinSide);
+        int scaledHeight = (int) ((long) oldHeight * maxPixelSize / oldMinSide);
 
         return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
     }
